Saving a retarificated guide today is a series of independent writes. Each line's new tarifa and the guide's recalculated mark are written and committed separately, each on its own connection. If one line fails to update, or the mark fails, the guide is left half written: some lines carry the new tarifa, others the old one, and the flag may not match the lines. The class should offer a way to save a whole guide atomically, where either every line and the mark are kept or nothing is. The existing per-line and per-guide writes must keep working as they do now.

The class runs each step of retarificar against the operations database, and every public method opens its own connection and catches its own exceptions. That works for the reads. For the writes it means actualizaDetalleGuia and actualizaRecalculada each run one UPDATE on a fresh connection. Nothing in those methods turns off auto-commit, so every update is committed the moment it runs. The program drives them from outside: after retarifica it calls actualizaDetalleGuia once per detail line and then actualizaRecalculada, and it reacts to each false on its own.

The weakness is that a guide is one unit of work, but it is stored as several unrelated commits. Take a guide with lines "1" and "2". Suppose line "2" no longer matches a row, or the connection drops partway. Line "1" already has its new tarifa committed, line "2" keeps the old one, and the guide is either not marked or marked against inconsistent lines. Nothing in this class can undo the first write, because that connection is already closed. For a class named Transacciones this is the obvious gap.

What I want is a single public operation that takes the GuiaTarifa produced by retarifica and writes everything on one connection inside one transaction. It commits only when every line's UPDATE changes exactly one row and the recalculada UPDATE also changes exactly one row. In every other case it rolls back and returns false, so the database is left as it was before the call.

I considered putting transactions inside actualizaDetalleGuia and actualizaRecalculada themselves. That cannot help. Each call covers a single statement, so a transaction around it adds nothing, and the callers pass one line at a time, so no call ever has the whole guide. I also considered a method that takes a Connection from the caller. That would push connection handling out of this class, which the class comment says each step does for itself. Taking the guide object fits the existing style, because obtienePtoMuni, obtieneDetalle and retarifica already pass GuiaTarifa around.

To avoid keeping the two UPDATE statements in two places, I will move the SQL into two private helpers. Each takes an open Connection, runs its statement, returns whether exactly one row changed, and lets SQLException escape. actualizaDetalleGuia and actualizaRecalculada then open a connection in try-with-resources and return the helper's result. Their outward behaviour stays the same: same SQL, same parameters in the same order, the same executeUpdate() == 1 test, and the same catch that prints the stack trace and returns false. The only difference is that the PreparedStatement is now closed in the helper instead of the shared try header. Both are still closed before the connection, so nothing a caller sees changes. The existing loop over the detail lines still compiles against the same signatures and gets the same booleans.

The new method first refuses a guide whose isError() is true, and returns false without touching the database. That matches retarifica, which leaves a guide in error as it is. A guide in error may have no tarifa on its lines at all, and writing zeros would be worse than writing nothing. The method also refuses a guide whose detail list is empty. obtieneDetalle does not flag a guide with no lines, so without this check the transactional save would mark the guide recalculated without recalculating anything. Returning false there matches what the docstring will promise.

Inside the transaction it calls setAutoCommit(false) on the connection. It walks guia.getDetalle() in the order obtieneDetalle loaded them, which is by linea, and writes each line's getTarifa() with the line helper. On the first false it rolls back and returns false, so no further statements run. After the lines it runs the recalculada helper, with the same rollback on false. Only then does it commit and return true. Any exception thrown inside that block, such as a SQLException from prepareStatement or executeUpdate, is caught, triggers a rollback and is rethrown to the outer catch. The outer catch prints the stack trace and returns false, like every other method here.

The rollback needs its own small private helper that swallows and prints a SQLException. A failed rollback must not hide the original failure, and the method must still end with false. That helper is why I need to import java.sql.SQLException. The helper signatures also declare it.

I chose not to restore auto-commit in a finally block, even though that looks tidy. By the JDBC contract, switching auto-commit back on during an open transaction commits it. If the rollback itself had failed, restoring auto-commit would commit exactly the partial work the method exists to prevent. The connection is closed right after by try-with-resources, and each method here asks Conexion for its own connection, so probably nothing reuses it. Whether Conexion pools connections still has to be checked. If it does, the pool should reset auto-commit on return.

Edge cases. A guide with one line and an existing guide row behaves like the per-line path: one UPDATE on GuiasDetalle, one on Guias, one commit, true. If the line UPDATE matches two rows, because (noGuia, linea) is not unique, the == 1 test fails and the whole guide is rolled back. The separate path would have committed that over-wide update and returned false. If the guide row is missing from Guias, all line updates are rolled back instead of staying committed. Re-saving a guide that is already recalculada still counts as one changed row on most databases, because the row matches. Some drivers report only rows actually changed, and then a repeat save returns false. That is the same behaviour actualizaRecalculada has today.

Here is a worked example. A guide with lines "1" and "2", where line "2" matches no row: under the present lines, the caller gets true for line "1" (committed), false for line "2", and Guias keeps recalculada at whatever it was. Under the new operation, the call returns false, line "1" keeps its old tarifa because the rollback undoes it, and Guias is untouched. For a healthy two-line guide both paths end with the same rows. The new one does it in a single commit, so a reader never sees line "1" updated while line "2" is still old.

I will update the documentation to match. The class comment gains a sentence saying that the whole-guide save writes in one transaction and keeps nothing on failure. The comments on actualizaDetalleGuia and actualizaRecalculada gain a remark that each commits alone and that a full guide is better saved through the transactional operation. No existing comment becomes false.

A test should pin down four things. First, a successful save changes every line and the flag and returns true. Second, a guide whose second line matches no row returns false and leaves the first line's tarifa unchanged in the table. Third, a guide with error set, or with no detail lines, returns false and issues no UPDATE. Fourth, a guide missing from Guias returns false and leaves all its lines as they were. The existing single-line and single-flag methods should keep their current true and false results for the same inputs.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import com.drarevex.retarificacion.objetos.GuiaDetalle;
 import com.drarevex.retarificacion.objetos.GuiaTarifa;
@@ -13,6 +14,9 @@
  * The steps of retarificar against the operations database. Each one opens and closes its own
  * connection and catches its own exceptions: a failure sets the guide's error or returns false, so
  * one bad guide never stops the batch. No step clears an error already set.
+ * <p>
+ * The whole-guide save, guardaRetarificacion, writes every line's tarifa and the recalculated mark
+ * on one connection in one transaction: either all of them are kept or none is.
  */
 public class Transacciones {
 
@@ -167,32 +171,97 @@
 	}
 
 	/**
-	 * Writes one line's new tarifa. True only when one row changed.
+	 * Writes one line's new tarifa. True only when one row changed. The write commits on its own;
+	 * to keep a guide's lines and its mark consistent, save the guide with guardaRetarificacion.
 	 */
 	public boolean actualizaDetalleGuia(String noGuia, String linea, double tarifa) {
-		try (Connection cn = conexion.getConnection();
-				PreparedStatement ps = cn.prepareStatement("UPDATE GuiasDetalle SET tarifa = ? WHERE noGuia = ? AND linea = ?")) {
+		try (Connection cn = conexion.getConnection()) {
+			return actualizaLinea(cn, noGuia, linea, tarifa);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the guide as recalculated. True only when one row changed. The write commits on its
+	 * own; to keep a guide's lines and its mark consistent, save the guide with guardaRetarificacion.
+	 */
+	public boolean actualizaRecalculada(String noGuia) {
+		try (Connection cn = conexion.getConnection()) {
+			return marcaRecalculada(cn, noGuia);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every line's new tarifa and marks the guide as recalculated, all in one transaction.
+	 * True only when the guide is not in error, has at least one line, every line changed exactly
+	 * one row and the guide changed exactly one row. In any other case the transaction is rolled
+	 * back, nothing is kept and the result is false.
+	 */
+	public boolean guardaRetarificacion(GuiaTarifa guia) {
+		if (guia.isError() || guia.getDetalle().isEmpty()) {
+			return false;
+		}
+		try (Connection cn = conexion.getConnection()) {
+			cn.setAutoCommit(false);
+			try {
+				for (GuiaDetalle detalle : guia.getDetalle()) {
+					if (!actualizaLinea(cn, guia.getNoGuia(), detalle.getLinea(), detalle.getTarifa())) {
+						deshace(cn);
+						return false;
+					}
+				}
+				if (!marcaRecalculada(cn, guia.getNoGuia())) {
+					deshace(cn);
+					return false;
+				}
+				cn.commit();
+				return true;
+			} catch (Exception e) {
+				deshace(cn);
+				throw e;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the line update on an open connection. True only when one row changed.
+	 */
+	private boolean actualizaLinea(Connection cn, String noGuia, String linea, double tarifa) throws SQLException {
+		try (PreparedStatement ps = cn.prepareStatement("UPDATE GuiasDetalle SET tarifa = ? WHERE noGuia = ? AND linea = ?")) {
 			ps.setDouble(1, tarifa);
 			ps.setString(2, noGuia);
 			ps.setString(3, linea);
 			return ps.executeUpdate() == 1;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * Marks the guide as recalculated. True only when one row changed.
-	 */
-	public boolean actualizaRecalculada(String noGuia) {
-		try (Connection cn = conexion.getConnection();
-				PreparedStatement ps = cn.prepareStatement("UPDATE Guias SET recalculada = 1 WHERE noGuia = ?")) {
+		}
+	}
+
+	/**
+	 * Runs the recalculated mark on an open connection. True only when one row changed.
+	 */
+	private boolean marcaRecalculada(Connection cn, String noGuia) throws SQLException {
+		try (PreparedStatement ps = cn.prepareStatement("UPDATE Guias SET recalculada = 1 WHERE noGuia = ?")) {
 			ps.setString(1, noGuia);
 			return ps.executeUpdate() == 1;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction. A failed rollback is printed, never thrown, so the caller
+	 * still reports the original failure.
+	 */
+	private void deshace(Connection cn) {
+		try {
+			cn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 }
